The My Team list shows every team the user belongs to, and there is no way to narrow it. Someone in many teams has to scroll through all of them to find one doctor's team. The adapter should support the platform's standard list filtering: a text constraint keeps only the teams whose doctor (admin) name contains that text, ignoring case and surrounding spaces. An empty constraint shows everything again. A filter applied earlier must keep working when the activity later replaces the team list. With no filter applied, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `groups` field. `getCount` returns `groups.size()`, or 0 while the field is null. `getItem` returns `groups.get(position)`. `getView` reads `groups.get(position)` and fills in the admin name, the member count and the avatar. Every row of the list is a row of `groups`. The activity assigns `teamAdapter.groups = memberGroups` after constructing the adapter, so the list always mirrors whatever the activity last assigned. Nothing can show a subset.

Filtering belongs in the adapter, because the adapter decides which rows exist. Android already has a convention for this: an adapter implements `Filterable` and hands out a `Filter`. A search box can then call `getFilter().filter(text)`, and `ListView` text filtering can use the same filter. I follow that convention rather than adding a private method of my own. The filter's name is fixed by the platform, and any search UI already knows how to drive it.

There is one awkwardness. The activity replaces `groups` by assigning the public field directly, so the adapter is never told when the source changes. If I only stored a filtered copy, a new list assigned after filtering would be ignored until the user typed again. To handle this, I keep three things: the filtered list, the exact list instance it was computed from (`filteredSource`), and the normalized keyword. One helper, `visibleGroups`, answers "which rows are shown". With no keyword it returns `groups` itself, so unfiltered behaviour is identical to today, including the null case. With a keyword, it checks whether `filteredSource` is still the same instance as `groups`. If not, it filters again synchronously with the stored keyword. The field stays public and the activity's assignment still compiles and works.

`getCount`, `getItem` and `getView` all go through `visibleGroups`, so they always agree. If they disagreed, `getView` could index past the end of a shorter list. `getItem` still returns null while nothing is set. Its comment now says the position must lie within the visible rows. The comment on `getItemId` gains "filtered": positions are still the ids, so they now also shift when a filter is applied.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Adapter state must only change in `publishResults`. In `performFiltering` I normalize the constraint: null becomes empty, then it is trimmed and lower-cased. A blank result means no keyword, stored as null. I then take a snapshot of `groups` and collect the matches from that snapshot. A small `FilterOutcome` carries the keyword, the snapshot and the matches across the thread hop, because `FilterResults` has only a value and a count. `publishResults` copies these into the fields and calls `notifyDataSetChanged`.

If the activity swaps `groups` while filtering is in flight, the stored `filteredSource` is the old snapshot. `visibleGroups` sees the instance differs and filters the new list. So a race shows stale rows for one pass at most, never wrong rows.

Matching is done by `matchGroups`: a team matches when `adminName` is non-null and its lower-cased form contains the keyword. A team with a null admin name never matches a real keyword. It still appears when no filter is active, just as now. Lower-casing does nothing to Chinese names but helps with Latin ones. The leading and trailing spaces that search boxes often add are ignored because of the trim.

Some edge cases follow from this design. With a keyword set while `groups` is null, the outcome has no matches, and `visibleGroups` returns null because `groups` is null. The count is 0, as today. When the activity later assigns a list, `filteredSource` (null) differs from it, so the list is filtered on first use. There is a limit I accept: if the activity mutates the same list object in place and keeps the keyword, the cached matches are not refreshed. Only replacing the list is detected. Today's activity replaces the field rather than mutating it. The bean code does not need to change.

Take an example where `groups` holds two teams, with `adminName` values "张三" and "李四", and a filter of "张". Currently there is no filter, so the list shows two rows: "张三医生的团队" and "李四医生的团队". With the new behaviour, the filter leaves one row, "张三医生的团队", and `getCount` returns 1. Filtering again with "   " normalizes to no keyword, and both rows return. If the activity then assigns a three-team list while "张" is still active, the next `getCount` filters the new list with "张". Without a filter applied, every method returns exactly what it returns now.

A test should check several things. It should check that the unfiltered count and items equal `groups`. It should check case-insensitive and trimmed matching, and that a null `adminName` never matches. It should check that replacing `groups` after filtering re-applies the keyword. It should check that an empty constraint restores the full list. I also update the file header so it describes the filtering. The imports gain `Filter`, `Filterable` and `ArrayList`.

@@ -3,6 +3,9 @@
  * name, the member count and the admin's avatar. The caller sets the public groups field, and
  * while it is null the adapter reports zero rows. Rows reuse their child views through a
  * TeamViewHolder stored as the view tag.
+ * The adapter is Filterable: a filter constraint narrows the rows to teams whose admin name
+ * contains it, ignoring case and surrounding spaces, and an empty constraint shows every team
+ * again. Replacing groups while a filter is active re-applies it to the new list.
  */
 package org.talvetra.healthdoctor.module.personal.adapter;
 
@@ -10,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.talvetra.healthdoctor.R;
@@ -24,7 +30,7 @@
 /**
  * 我的团队适配器
  */
-public final class MyTeamAdapter extends BaseAdapter {
+public final class MyTeamAdapter extends BaseAdapter implements Filterable {
 
     // 团队列表
     public List<MyTeamBean.GroupMessages> groups;
@@ -32,25 +38,37 @@
     // 上下文
     private Context context;
 
+    // 当前筛选关键字(已去空格并转小写),为 null 时显示全部团队
+    private String keyword;
+
+    // 筛选结果,以及得出该结果的团队列表
+    private List<MyTeamBean.GroupMessages> filteredGroups;
+    private List<MyTeamBean.GroupMessages> filteredSource;
+
+    // 按医生姓名筛选团队的过滤器
+    private TeamFilter teamFilter;
+
     public MyTeamAdapter(Context context) {
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return groups == null ? 0 : groups.size();
+        List<MyTeamBean.GroupMessages> visible = visibleGroups();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null while groups is unset; otherwise position must lie within the list.
-        return groups == null ? null : groups.get(position);
+        // Returns null while groups is unset; otherwise position must lie within the visible rows.
+        List<MyTeamBean.GroupMessages> visible = visibleGroups();
+        return visible == null ? null : visible.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is reordered or
-        // replaced.
+        // The position doubles as the id, so ids change whenever the list is reordered,
+        // replaced or filtered.
         return position;
     }
 
@@ -73,7 +91,7 @@
             holder = (TeamViewHolder)convertView.getTag();
         }
 
-        MyTeamBean.GroupMessages group = groups.get(position);
+        MyTeamBean.GroupMessages group = visibleGroups().get(position);
         holder.nameView.setText(group.adminName + "医生的团队");
         // toString is called on groupNumber, so a null count throws here; a count of 3 shows
         // "成员3人".
@@ -86,6 +104,78 @@
 
 
     /**
+     * 当前应显示的团队:无关键字时为全部团队,否则为筛选结果。
+     * groups 被整体替换后,按当前关键字重新筛选。
+     */
+    private List<MyTeamBean.GroupMessages> visibleGroups() {
+        if (groups == null || keyword == null) {
+            return groups;
+        }
+        if (filteredSource != groups) {
+            filteredGroups = matchGroups(groups, keyword);
+            filteredSource = groups;
+        }
+        return filteredGroups;
+    }
+
+    private static List<MyTeamBean.GroupMessages> matchGroups(List<MyTeamBean.GroupMessages> source, String keyword) {
+        List<MyTeamBean.GroupMessages> matches = new ArrayList<MyTeamBean.GroupMessages>();
+        for (MyTeamBean.GroupMessages group : source) {
+            if (group.adminName != null && group.adminName.toLowerCase().contains(keyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (teamFilter == null) {
+            teamFilter = new TeamFilter();
+        }
+        return teamFilter;
+    }
+
+    /**
+     * 筛选结果:关键字、筛选时的团队列表及匹配的团队
+     */
+    private static final class FilterOutcome {
+        String keyword;
+        List<MyTeamBean.GroupMessages> source;
+        List<MyTeamBean.GroupMessages> matches;
+    }
+
+    /**
+     * 按医生姓名筛选团队
+     */
+    private final class TeamFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.keyword = text.length() == 0 ? null : text;
+            outcome.source = groups;
+            if (outcome.keyword != null && outcome.source != null) {
+                outcome.matches = matchGroups(outcome.source, outcome.keyword);
+            }
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome)results.values;
+            keyword = outcome.keyword;
+            filteredSource = outcome.source;
+            filteredGroups = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 团队ViewHolder
      */
     public final class TeamViewHolder {
